When a periodical highlight creator is misconfigured, the scheduling code in its base class fails quietly or with unhelpful errors. An out-of-range kick hour or weekday from a subclass is accepted, and the lenient calendar moves the run to another day or week without any sign. A cluster factory or cluster that returns null leads to a bare NullPointerException far from the cause. A last-query value stored with the wrong type surfaces as a ClassCastException that names no key. Each of these should fail clearly, naming the class, the value and what was expected.

This base class computes when a periodic highlight run should next fire. It relies on three things that subclasses or stored data supply: the cluster from createPeriodicalClusterBase, the kick hour and weekday from getKickTimeHourOfDay and getKickTimeDayOfWeek, and the long stored under prefKeyForLastQueriedTime. The class trusts all three. When one of them is wrong, the result is either a silently shifted schedule or an exception that says nothing about the cause.

The hour is the worst case because nothing reports it. adjustKickTime and notificationTime pass getKickTimeHourOfDay straight to Calendar.set(Calendar.HOUR_OF_DAY, ...). Calendar.getInstance returns a lenient calendar, so out-of-range values are not rejected, they are normalised. Take the example from the comment in nextKickedTime: the cluster ends Sunday 23:59:59.999, and the added millisecond gives Monday 00:00:00.000. With an override returning 24, setting HOUR_OF_DAY to 24 rolls the calendar to Tuesday 00:00, a full day late. An override returning -1 pulls it back to Sunday 23:00. That is before the cluster end and may be before now, and in that case the method returns the current time and the run fires at once. In notificationTime the same -1 produces 23:00 on the previous day. None of this causes an error. The wrong schedule simply appears in the log.

The weekday has the same problem on the high side only. adjustKickTime already gives values of 0 or less a meaning: the weekday is left alone, and the KICK_TIME_DAY_OF_WEEK comment documents this. Any positive value is passed to Calendar.set(Calendar.DAY_OF_WEEK, ...). Calendar.SUNDAY through Calendar.SATURDAY are 1 to 7, so an 8 or more is not a weekday. The lenient calendar rolls it into the following week instead of failing. So the rule is that values above Calendar.SATURDAY are errors, and values of 0 or less keep their current meaning.

I will check these values when they are used, not in the constructor. The field comment on mCluster already warns that the factory runs during base construction, before subclass fields are assigned. The hour and weekday getters are also overridable. If one of them reads a subclass field, checking it from the constructor would see the unassigned default and reject a configuration that is actually correct. Reading them at the point where adjustKickTime and notificationTime need them avoids that. So two private helpers will call the getters, compare the results with the allowed range, and throw IllegalStateException. The message names the concrete class, the getter, the value returned and the expected range. adjustKickTime and notificationTime then use these helpers instead of the raw getters. For valid values, such as 0 for the default hour or 9 as in the comment's example, the calendar receives exactly the same number as before, so every correct subclass schedules as it does today.

The cluster itself is the second point. mCluster is initialised from createPeriodicalClusterBase in a field initializer. If a subclass returns null, nothing complains until nextKickedTime, generateLatestQueriedTime or getLastQueriedTime dereferences it, and the NullPointerException points at those lines rather than at the factory. Field initializers run after super(false) and before the constructor body. So a check in the constructor body sees the final value of mCluster and can fail at construction time, naming the class whose factory returned null. Unlike the hour check, this one is safe in the constructor. The factory has already run by then, and the check reads only the resulting field, not any overridable method.

The cluster's own results need the same treatment. Every scheduling calculation calls getFrom or getTo and immediately calls getTimeInMillis on the result, or calls add on it, as in nextKickTimeCal.add(Calendar.MILLISECOND, 1). A cluster that cannot place a time and returns null produces an NPE with no hint of which time it was asked about. I will route those calls through two private helpers, clusterFrom and clusterTo. They call through to mCluster and throw IllegalStateException when the result is null. The message names the cluster class, the method, and the time both formatted and in raw milliseconds. The raw value matters because the stored last query time is passed here in the currentTime >= lastTime branch. A strange stored value is easier to spot as a number than as a date near the epoch. For non-null results the helpers return the same Calendar object the cluster gave, so the later add and adjustKickTime calls still modify it in place as before.

The date formatting for those messages already exists in the debug log at the end of nextKickedTime, which builds a Calendar and a SimpleDateFormat with "yyyy/MM/dd (EE) kk:mm" and Locale.ENGLISH. I will move that into a small static formatTime helper and use it both in the log line and in the new messages. The log output stays character for character the same, and error messages and log lines then show times in one format.

The third point is the stored value. isNeverHighlightCreated calls pref.getLong(prefKeyForLastQueriedTime(), -1). SharedPreferences throws ClassCastException when the key holds a value of another type, for example an int or a string written by older code or by hand. That exception names neither the key nor this creator. I will catch it at this single read and rethrow as IllegalStateException. The message names the preference key, and the original exception is kept as the cause. getLastQueriedTime and nextKickedTime both call isNeverHighlightCreated before any other read, so this is probably where a bad type shows up first, ahead of the superclass read in super.getLastQueriedTime. I am not changing how a missing key or a stored -1 is read. Both still mean never created, as the existing comment says.

I considered treating an unreadable stored value as "never created" and quietly overwriting it. That would hide a real inconsistency in saved data and make this class the owner of a repair policy for a key that the superclass also reads. Reporting it clearly is the smaller and more honest change. I also decided against validating the stored long against the cluster, for example rejecting negative values other than -1. The existing branches already handle that. A value later than now is reset by the else branch, and a very old value makes nextKickTime fall back to the current time.

Some behaviour changes in ways a caller can notice, and only for inputs that were already wrong. A subclass returning an hour outside 0 to 23 now gets IllegalStateException from nextKickedTime and notificationTime, and one returning a weekday above 7 gets it from nextKickedTime, instead of a shifted time. A null factory result fails in the constructor instead of on the first scheduling call. A null from the cluster becomes IllegalStateException instead of NullPointerException. A mistyped stored value becomes IllegalStateException with the ClassCastException as its cause. The return values of nextKickedTime, generateLatestQueriedTime, getLastQueriedTime and notificationTime do not change for valid configuration.

The adjustKickTime javadoc needs one sentence saying it may now throw for an invalid hour or weekday. The comment about seconds being left alone is still true. The comments in nextKickedTime about the first run and the reset branch still describe what happens.

Tests should use a subclass that overrides getCurrentTime with a fixed Calendar and the hour or weekday getters. One test should confirm that hour 9 still gives Monday 09:00 for a cluster ending Sunday 23:59:59.999. Further tests should check that hours 24 and -1 and weekday 8 each throw with the value in the message, and that weekday 0 and -3 both leave the weekday unchanged. Separate tests should cover a factory returning null failing at construction, a cluster whose getTo returns null, and a preference holding a string under the key producing IllegalStateException whose cause is a ClassCastException.

@@ -63,6 +63,13 @@
      */
     PeriodicalHighlightCraetorBase() {
         super(false);
+        // Field initializers have run by now, so a null from the factory is reported here, naming
+        // the subclass, instead of as a NullPointerException on the first scheduling call.
+        if (mCluster == null) {
+            throw new IllegalStateException(getClass().getName()
+                + ".createPeriodicalClusterBase() returned null; a periodical highlight creator"
+                + " needs a cluster to schedule runs and pick contents");
+        }
     }
 
 
@@ -89,20 +96,20 @@
         // run is planned for the end of that same cluster.
         if (isNeverHighlightCreated(context)) {
             // 一度も実行されていない場合
-            lastTime = mCluster.getFrom(currentTime).getTimeInMillis();
+            lastTime = clusterFrom(currentTime).getTimeInMillis();
             updateLastQueriedTime(context, lastTime);
-            nextKickTimeCal = mCluster.getTo(currentTime);
+            nextKickTimeCal = clusterTo(currentTime);
 
         } else if (currentTime >= lastTime) {
             // 現在時刻が最終実行時を過ぎている場合
-            nextKickTimeCal = mCluster.getTo(lastTime);
+            nextKickTimeCal = clusterTo(lastTime);
 
         } else {
             // 現在時刻が最終実行時よりも前の場合
-            nextKickTimeCal = mCluster.getTo(currentTime);
+            nextKickTimeCal = clusterTo(currentTime);
 
             // 最終実行時を現在時刻から求めたクラスタの開始時間に更新する
-            Calendar newLastTime = mCluster.getFrom(currentTime);
+            Calendar newLastTime = clusterFrom(currentTime);
             // A stored time later than now is reset to the start of the cluster holding now, so
             // the next call takes the ordinary branch.
             updateLastQueriedTime(context, newLastTime.getTimeInMillis());
@@ -126,9 +133,7 @@
             nextKickTime = nextKickTimeCal.getTimeInMillis();
         }
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(nextKickTime);
-        LogUtil.logD(getClass().getSimpleName(), "nextKickedTime :" + new SimpleDateFormat("yyyy/MM/dd (EE) kk:mm", Locale.ENGLISH).format(cal.getTime()));
+        LogUtil.logD(getClass().getSimpleName(), "nextKickedTime :" + formatTime(nextKickTime));
 
         return nextKickTime;
     }
@@ -145,7 +150,7 @@
     @Override
     protected long generateLatestQueriedTime() {
         // 現在日時から求めたクラスタの始まり
-        long nextPeriodic = mCluster.getFrom(getCurrentTime().getTimeInMillis()).getTimeInMillis();
+        long nextPeriodic = clusterFrom(getCurrentTime().getTimeInMillis()).getTimeInMillis();
         // A cluster start before the epoch gives a negative millisecond value, and that value is
         // clamped to 0.
         if (nextPeriodic <= 0) {
@@ -160,21 +165,23 @@
         // superclass value.
         if (isNeverHighlightCreated(context)) {
             Calendar current = getCurrentTime();
-            return mCluster.getFrom(current.getTimeInMillis()).getTimeInMillis();
+            return clusterFrom(current.getTimeInMillis()).getTimeInMillis();
         } else {
             return super.getLastQueriedTime(context);
         }
     }
 
     /**
-     * The calendar is changed in place, and its seconds field is left as it was.
+     * The calendar is changed in place, and its seconds field is left as it was. An hour or weekday
+     * outside its range makes this throw IllegalStateException instead of letting the lenient
+     * calendar roll the time into another day or week.
      */
     private final void adjustKickTime(Calendar calender) {
-        int dayOfWeek = getKickTimeDayOfWeek();
+        int dayOfWeek = validatedKickDayOfWeek();
         if (dayOfWeek > 0) {
             calender.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         }
-        calender.set(Calendar.HOUR_OF_DAY, getKickTimeHourOfDay());
+        calender.set(Calendar.HOUR_OF_DAY, validatedKickHourOfDay());
         calender.set(Calendar.MINUTE, 0);
         calender.set(Calendar.MILLISECOND, 0);
     }
@@ -182,7 +189,13 @@
     protected boolean isNeverHighlightCreated(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // -1 is the default for a missing key, so a stored -1 also reads as never created.
-        long queriedTime = pref.getLong(prefKeyForLastQueriedTime(), -1);
+        long queriedTime;
+        try {
+            queriedTime = pref.getLong(prefKeyForLastQueriedTime(), -1);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Last queried time under preference key \""
+                + prefKeyForLastQueriedTime() + "\" is not stored as a long", e);
+        }
         return (queriedTime == -1);
     }
 
@@ -190,7 +203,7 @@
     protected long notificationTime() {
         // This gives today's date at the kick hour, on the hour. It ignores the kick weekday.
         Calendar calender = Calendar.getInstance();
-        calender.set(Calendar.HOUR_OF_DAY, getKickTimeHourOfDay());
+        calender.set(Calendar.HOUR_OF_DAY, validatedKickHourOfDay());
         calender.set(Calendar.MINUTE, 0);
         calender.set(Calendar.SECOND, 0);
         calender.set(Calendar.MILLISECOND, 0);
@@ -198,6 +211,65 @@
     }
 
     /**
+     * The kick hour from the subclass, checked when it is used rather than at construction, since
+     * an override may read subclass fields that are not assigned while the base is constructed.
+     */
+    private int validatedKickHourOfDay() {
+        int hourOfDay = getKickTimeHourOfDay();
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalStateException(getClass().getName()
+                + ".getKickTimeHourOfDay() returned " + hourOfDay + "; expected 0 to 23");
+        }
+        return hourOfDay;
+    }
+
+    /**
+     * The kick weekday from the subclass. 0 or less still means the weekday is kept.
+     */
+    private int validatedKickDayOfWeek() {
+        int dayOfWeek = getKickTimeDayOfWeek();
+        if (dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalStateException(getClass().getName()
+                + ".getKickTimeDayOfWeek() returned " + dayOfWeek
+                + "; expected 0 or less to keep the weekday, or Calendar.SUNDAY ("
+                + Calendar.SUNDAY + ") to Calendar.SATURDAY (" + Calendar.SATURDAY + ")");
+        }
+        return dayOfWeek;
+    }
+
+    /**
+     * The start of the cluster holding the given time, failing with the time in the message when
+     * the cluster gives none.
+     */
+    private Calendar clusterFrom(long time) {
+        Calendar from = mCluster.getFrom(time);
+        if (from == null) {
+            throw new IllegalStateException(mCluster.getClass().getName()
+                + ".getFrom returned null for " + formatTime(time) + " (" + time + ")");
+        }
+        return from;
+    }
+
+    /**
+     * The end of the cluster holding the given time, failing with the time in the message when
+     * the cluster gives none.
+     */
+    private Calendar clusterTo(long time) {
+        Calendar to = mCluster.getTo(time);
+        if (to == null) {
+            throw new IllegalStateException(mCluster.getClass().getName()
+                + ".getTo returned null for " + formatTime(time) + " (" + time + ")");
+        }
+        return to;
+    }
+
+    private static String formatTime(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return new SimpleDateFormat("yyyy/MM/dd (EE) kk:mm", Locale.ENGLISH).format(cal.getTime());
+    }
+
+    /**
      * Strategy parts bound to the outer creator. The cluster, the non-metadata picker and the
      * fetcher are that creator's shared fields, while each highlightPicker call makes a new
      * DigestContentsPicker.
